The five-argument constructor accepts the changed flags from the restart scope that creates it, but throws them away. Item providers rebuilt through kinds 5, 7 and 8 therefore always get updateChangedFlags(1), whatever flags the scope had. Kinds 2, 3 and the default already fold their own value into the flags with the low bit set.

Callers should be able to ask for the flags they pass to be kept and forwarded in the same way. Callers that do not ask should keep today's behaviour. That way a provider can be re-invoked with accurate flags.

Today the last constructor takes five arguments: a LazyItemProvider2, an index, a payload, an int called unusedFlags and a kind. It stores everything except that fourth int. Its own doc comment says the argument is not stored. This constructor is not decorative. LazyItemProvider creates a kind 7 instance with its i3 in that slot, and LazyListItemProvider creates a kind 5 instance with its changed value there. Both callers clearly have flags at hand and pass them along, and both lose them.

The branches those callers land in are 5 and 7, and 8 works the same way. Each reads the index and the payload, then computes the changed flags as ComposeUtils2.updateChangedFlags(1). A comment on case 5 states this outright: the caller's changedFlags never reach the provider, and kinds 7 and 8 behave the same way. Kinds 2, 3 and the default take a different approach. They pass updateChangedFlags(index | 1), so the value they were built with, with the low bit forced on, is what the callee sees. The item-provider branches have no stored value of that kind, because the constructor that feeds them drops it.

I want to keep the flags and let a caller opt in to forwarding them. I do not want to switch forwarding on for everyone. The two existing creators rely on today's exact flags. Changing what LazyItemProvider.ItemContent or the OooO0O0 providers receive would change how they skip or recompose, and nobody has asked for that. So this becomes an option. The existing five-argument constructor keeps its signature and its behaviour, and a six-argument sibling takes an extra boolean.

The state becomes two new public final fields. restartFlags holds the int from the constructor. forwardRestartFlags records whether kinds 5, 7 and 8 should use it. Both need values in every constructor, because Java requires every final field to be assigned. The kind 6 constructor and the general four-argument constructor set restartFlags to 0 and forwarding to false. The five-argument constructor now delegates to the new one with false, so it does keep the flags it receives. The effect of that stays invisible to its callers, because forwarding is off.

I considered reusing index for this, the way kinds 2, 3 and the default do. That does not work for the item providers, because index is their item position and already goes to them as the first argument. Another option is to take the caller's changedFlags from invoke itself. Case 6 reads that argument, but it uses it only to choose between rendering and skipping. It is not a value meant to be passed down there, and every other branch except 0 and 4, which hand it to their screen functions, discards it. Reusing it would also change behaviour for every existing instance. A separate stored value is the only choice that matches the constructor callers already use.

The flag computation is the same in all three branches, so I move it into one private helper, itemProviderChangedFlags. When forwarding is on, it returns updateChangedFlags(restartFlags | 1). Otherwise it returns updateChangedFlags(1), exactly the expression those branches use today. Setting the low bit matches how kinds 2, 3 and the default treat their stored value. A restart through this path should therefore still carry the force bit it always carried. Cases 5, 7 and 8 each swap their inline call for the helper. The local variable names stay as they are, and so do the following calls to OooO0O0 and ItemContent.

Here are three examples. For a kind 7 instance built with restartFlags 6 and forwarding on, the provider today receives updateChangedFlags(1). With the option it receives updateChangedFlags(7). The same instance with forwarding off still receives updateChangedFlags(1). For restartFlags 0 with forwarding on, the argument is 0 | 1, which is 1, so the result equals today's. An instance created by LazyListItemProvider through the old five-argument constructor, with changed set to 4, now stores 4 in restartFlags but still hands updateChangedFlags(1) to OooO0O0.

Other kinds are not affected. Case 6 never consults the new fields and still renders with flags 0 when Oooo0oo agrees. Cases 0 and 4 still return what the screen functions return. Cases 1, 2 and 3 still take their flags from index. The default branch still casts the receiver to fz3 and passes updateChangedFlags(index | 1). TransitionState builds kind 9 through the four-argument constructor, so it reaches the default branch exactly as before.

There is one edge case. The new constructor accepts forwarding together with any kind, including kinds whose branches ignore it. Forwarding with kind 6, or with kind 2, is harmless but does nothing. I document that only kinds 5, 7 and 8 read the fields, and I do not reject the combination. The class already defers type mismatches to invoke rather than checking at construction. Negative restartFlags values behave like any other int under the bitwise or.

Two comments become false and need mending. The doc comment on the five-argument constructor says the fourth argument is not stored. It now is stored, and it goes unused unless the caller chooses forwarding. The case 5 comment says the flags are always updateChangedFlags(1). That is now true only without forwarding, and the comment should say that neither the caller's changedFlags nor restartFlags reach the provider in that mode. Renaming the parameter from unusedFlags to restartFlags does not affect callers, because Java parameter names are not part of the call site.

A test should fix both modes for each of kinds 5, 7 and 8. It should use a stub provider that records the flags it receives. With forwarding off, the recorded value must equal updateChangedFlags(1) whatever restartFlags is. With forwarding on and restartFlags 6, it must equal updateChangedFlags(7). The test should also check that an instance from the five-argument constructor reports forwardRestartFlags false and keeps the passed int in restartFlags. It should check that the kind 6 and four-argument constructors leave restartFlags at 0.

Nothing outside this class needs to change. Existing callers compile against unchanged signatures and get the flags they get today. A creator that wants accurate restart flags switches to the six-argument constructor with true.

@@ -29,6 +29,18 @@
      */
     public final int index;
     public final Object payload;
+    /**
+     * The changed flags the creating restart scope passed to the five- or six-argument
+     * constructor. Only kinds 5, 7 and 8 read it, and only when forwardRestartFlags is true; the
+     * other constructors store 0.
+     */
+    public final int restartFlags;
+    /**
+     * When true, kinds 5, 7 and 8 fold restartFlags into the changed flags handed to the item
+     * provider instead of always passing updateChangedFlags(1). False for every constructor except
+     * the six-argument one, so existing callers keep their current flags.
+     */
+    public final boolean forwardRestartFlags;
 
     /**
      * Fixes kind to 6, the only branch that reads changedFlags before deciding whether to render.
@@ -38,6 +50,8 @@
         this.receiver = provider;
         this.index = index;
         this.payload = payload;
+        this.restartFlags = 0;
+        this.forwardRestartFlags = false;
     }
 
     /**
@@ -49,6 +63,8 @@
         this.receiver = receiver;
         this.payload = payload;
         this.index = index;
+        this.restartFlags = 0;
+        this.forwardRestartFlags = false;
     }
 
     @Override
@@ -96,9 +112,10 @@
                     ((Number) changedFlags).intValue();
                     int index = this.index;
                     Object param = this.payload;
-                    // The flags are always updateChangedFlags(1), so the caller's changedFlags
-                    // never reach the provider; kinds 7 and 8 work the same way.
-                    int changedFlags4 = ComposeUtils2.updateChangedFlags(1);
+                    // Without forwardRestartFlags the flags are always updateChangedFlags(1), so
+                    // neither the caller's changedFlags nor restartFlags reach the provider;
+                    // kinds 7 and 8 work the same way.
+                    int changedFlags4 = itemProviderChangedFlags();
                     provider.OooO0O0(index, param, composer5, changedFlags4);
                     return UnitValue.INSTANCE;
                 }
@@ -133,7 +150,7 @@
                     ((Number) changedFlags).intValue();
                     int index2 = this.index;
                     Object param2 = this.payload;
-                    int changedFlags6 = ComposeUtils2.updateChangedFlags(1);
+                    int changedFlags6 = itemProviderChangedFlags();
                     provider2.ItemContent(index2, param2, composer7, changedFlags6);
                     return UnitValue.INSTANCE;
                 }
@@ -144,7 +161,7 @@
                     ((Number) changedFlags).intValue();
                     int index3 = this.index;
                     Object param3 = this.payload;
-                    int changedFlags7 = ComposeUtils2.updateChangedFlags(1);
+                    int changedFlags7 = itemProviderChangedFlags();
                     provider3.OooO0O0(index3, param3, composer8, changedFlags7);
                     return UnitValue.INSTANCE;
                 }
@@ -163,13 +180,37 @@
         }
     }
     /**
-     * Same as the general constructor but with receiver typed as LazyItemProvider2; the fourth
-     * argument is not stored.
-     */
-    public DispatchLambda(LazyItemProvider2 provider, int index, Object payload, int unusedFlags, int kind) {
+     * Same as the general constructor but with receiver typed as LazyItemProvider2. The fourth
+     * argument is kept as restartFlags but not forwarded to the provider; use the six-argument
+     * constructor to forward it.
+     */
+    public DispatchLambda(LazyItemProvider2 provider, int index, Object payload, int restartFlags, int kind) {
+        this(provider, index, payload, restartFlags, kind, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but the caller chooses forwardRestartFlags. When true,
+     * kinds 5, 7 and 8 pass updateChangedFlags(restartFlags | 1) to the item provider; other kinds
+     * ignore both values.
+     */
+    public DispatchLambda(LazyItemProvider2 provider, int index, Object payload, int restartFlags, int kind, boolean forwardRestartFlags) {
         this.kind = kind;
         this.receiver = provider;
         this.index = index;
         this.payload = payload;
+        this.restartFlags = restartFlags;
+        this.forwardRestartFlags = forwardRestartFlags;
+    }
+
+    /**
+     * Changed flags for the item provider branches (kinds 5, 7 and 8). Without forwarding this is
+     * updateChangedFlags(1); with it, restartFlags gets the low bit set before the update, the
+     * same way kinds 2, 3 and the default treat index.
+     */
+    private int itemProviderChangedFlags() {
+        if (forwardRestartFlags) {
+            return ComposeUtils2.updateChangedFlags(restartFlags | 1);
+        }
+        return ComposeUtils2.updateChangedFlags(1);
     }
 }
